The category carousels on the search home screen lose their horizontal position too easily. A position is recorded when the user taps follow, but not when the list is rebuilt because new people, trips or photos arrive, so a carousel the user has just scrolled can jump back. The positions are also missing from the saved instance state, so they are gone after a rotation or process death, although the vertical position is saved. Each carousel should stay where the user left it in both cases, and a known position should never be replaced by an empty one.

The fragment keeps one scroll state per category in `categoryStates`, and the comment on that field admits the limit: the map lives as long as the fragment instance and is not written to the saved Bundle. `onSaveInstanceState` confirms it, since the only value it puts there is the vertical list's own state under `"LIST_STATE_KEY"`. After a rotation the user comes back to the right row of the list with every carousel inside it probably back at its first card. That is an odd half of a feature.

The second gap is in when the map is filled. `onFollowClicked` calls `saveCategoryScrollPositions` before it sends the follow request, and its comment explains that a rebuilt list then gives each new carousel item the position the user had. That reasoning holds for any rebuild, yet `setUpRecyclerView` starts building its list without recording anything. The method takes people, trips and photos as parameters, so it probably runs whenever any of the three changes, and only the follow path is prepared for that.

A concrete case makes it plain. The user opens the screen, scrolls the Restaurants carousel to its eighth card, and then a new set of trips arrives. No follow was tapped, so `categoryStates` has no entry for `SearchCategory.Restaurants` and a lookup gives null. The new Restaurants item is built from null and most likely shows the first card. If the recording happens at the start of `setUpRecyclerView`, the old item's state goes into the map first, the lookup returns the state for the eighth card, and the carousel stays put.

So the recording belongs at the top of `setUpRecyclerView`, before any new item is created. The alternative is to repeat the call in each handler that leads there, but that leaves the same trap for the next handler somebody writes. On the very first call there is no adapter, and the early return in `saveCategoryScrollPositions` already covers that, so I need no extra condition at the call.

With that in place the call in `onFollowClicked` has no job left. If the follow leads to a rebuild, the positions are read at the moment of the rebuild, which is later and therefore more accurate: the user may keep scrolling while the request is under way. Keeping both would suggest that follow is still a special case, so I drop the early one and its comment, and the handler simply forwards the id to the view model.

Recording more often brings a risk that I want to close in the same step. Today the loop puts whatever `getLayoutManagerState` returns, null included. Several streams can deliver one after the other before the list has been laid out even once, so the second rebuild would read items that were never bound. I expect such an item to return the state it was constructed with, but that depends on the item classes and still has to be checked. If one of them returned null, a position just restored would be wiped before the user saw it.

I therefore route all four branches through one small method that ignores null. Take a map holding a state for Hotels and a Hotels item that reports null: the present `categoryStates.put` replaces the entry with null, while the new path leaves it alone. A carousel that really has no state yet simply has no entry, and a lookup gives null in both cases, so whoever reads the map sees no difference there.

For the saved instance state I pack the map into a nested Bundle under one key of its own, with each category's `name()` as the inner key. Putting every state straight into `outState` would also work, but it would mix category names with the other keys of the fragment. `"LIST_STATE_KEY"` and its contents stay exactly as they are, and a Bundle written before this change simply lacks the new key, so `getBundle` returns null and the restore does nothing.

When reading back I walk over `SearchCategory.values()` and ask the Bundle for each name, instead of walking over the stored names and calling `valueOf`. Saved state can outlive an app update, and `valueOf` throws for a name that no longer exists. Asking by known category makes an unknown name harmless, because it is never looked up, and a missing one gives null, which the same null-ignoring method drops.

The restore goes into `onCreate` and not into the creation of the view. `onCreate` runs once per fragment instance, while the view can be built several times for the same instance, for instance on return from the back stack. If the Bundle were read at each view creation, an old one could overwrite positions that this instance has gathered since. `onCreate` also runs before the first list is built, so the first items can already get the restored states.

In `onSaveInstanceState` I record first and pack afterwards. If the screen is visible, the adapter is there and the map gets the current positions. If the fragment sits on the back stack without a view, there is probably no adapter, the recording returns early, and the map still holds what was known before. For that reason the packing must not sit inside the `layoutManager != null` condition: a restored fragment that is saved again before any data arrives has no layout manager, yet it still has positions worth passing on. I reword the comment there, since it says that nothing is saved in that situation.

One limit is deliberate. If a category's contents change, its carousel still gets the old position, even though another card may now be in that place. The follow path already accepts this today, and staying near the same place is better than jumping to the start. A category that vanishes for one rebuild and then returns also keeps its last entry, because nothing clears the map.

Callers are not affected. `SearchHomeFragment` creates this fragment through `newInstance` with a location, and neither that signature nor the arguments change. The new Bundle key is private to the class, and the extra data is one small layout state per category, so the size of the saved state is no concern.

Tests should pin down four things. A rebuild without a preceding follow hands a scrolled category's state to its new item. A save and restore through a Bundle gives a second instance the same states, also when no list was ever built in between. A null report leaves an existing entry untouched. And a Bundle without the new key, or with an unknown category name inside it, restores without an exception. A manual check with a rotation halfway along two different carousels is worthwhile too, since the item classes do the actual scrolling.

@@ -56,6 +56,7 @@
 
     public static final String TAG = CategoryCarouselFragment.class.getSimpleName();
     public static final String LOCATION_EXTRA = "LOCATION_EXTRA";
+    private static final String CATEGORY_STATES_KEY = "CATEGORY_STATES_KEY";
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
@@ -65,8 +66,10 @@
     private FlexibleAdapter<IFlexible> adapter;
     private Location location;
     /**
-     * Scroll state of each category's carousel, keyed by category; it lives as long as the
-     * fragment instance, so it outlasts view recreation but is not written to the saved Bundle.
+     * Scroll state of each category's carousel, keyed by category. It lives as long as the
+     * fragment instance, so it outlasts view recreation, and it is copied to the saved Bundle so
+     * that a new instance starts from the same positions. A category has no entry until its
+     * carousel has reported a state; null is never stored.
      */
     private ArrayMap<SearchCategory, Parcelable> categoryStates = new ArrayMap<>();
     /**
@@ -99,6 +102,11 @@
         searchHomeViewModel = ViewModelProviders.of(getActivity()).get(SearchHomeViewModel.class);
         profileViewModel = ViewModelProviders.of(getActivity()).get(ProfileViewModel.class);
         setUpNavigationViewModel();
+
+        // Read here and not in onCreateView: onCreate runs once per fragment instance, so an old
+        // Bundle can never overwrite positions that this instance has gathered since.
+        if (savedInstanceState != null)
+            restoreCategoryStates(savedInstanceState.getBundle(CATEGORY_STATES_KEY));
 
         if (getArguments() != null) {
             // Location stays null when no arguments were set, and that null is then passed to
@@ -173,6 +181,11 @@
     }
 
     private void setUpRecyclerView(PeopleCategoryCarouselBundle peopleBundle, TripsCategoryCarouselBundle tripsCategoryBundle, List<TripImageExplore> tripPhotos) {
+        // The items shown now are about to be replaced, so their positions are recorded first and
+        // the new items below start from them. On the first call there is no adapter yet and this
+        // does nothing, which leaves any restored positions in place.
+        saveCategoryScrollPositions();
+
         // Order is fixed: people, trips and trip photos, each only when it has content, then
         // always the six Google categories. For example, with no people bundle, one trip and no
         // photos, the list holds seven items: trips followed by Sights through Nightlife.
@@ -219,9 +232,6 @@
 
                 @Override
                 public void onFollowClicked(String userUnderlyingId) {
-                    // Scroll positions are stored before the follow request, so if the list is
-                    // rebuilt afterwards each new carousel item gets the position the user had.
-                    saveCategoryScrollPositions();
                     searchHomeViewModel.onFollowUserClicked(userUnderlyingId);
                 }
 
@@ -277,8 +287,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The layout manager is null until the first setUpRecyclerView call, so nothing is saved
-        // if no data ever arrived.
+        // Without an adapter the recording does nothing, and the positions already known are
+        // written as they are. This covers a fragment that has no view at the moment, and one that
+        // was restored but has not received any data yet.
+        saveCategoryScrollPositions();
+        if (!categoryStates.isEmpty())
+            outState.putBundle(CATEGORY_STATES_KEY, packCategoryStates());
+
+        // The layout manager is null until the first setUpRecyclerView call, so no vertical
+        // position is saved if no data ever arrived.
         if (layoutManager != null) {
             layoutManagerState = layoutManager.onSaveInstanceState();
             outState.putParcelable("LIST_STATE_KEY", layoutManagerState);
@@ -313,13 +330,51 @@
         // keys; items of any other type are ignored.
         for (IFlexible item : adapter.getCurrentItems()) {
             if (item instanceof GoogleCategoryFlexibleItem)
-                categoryStates.put(((GoogleCategoryFlexibleItem) item).getSearchCategory(), ((GoogleCategoryFlexibleItem) item).getLayoutManagerState());
+                rememberCategoryState(((GoogleCategoryFlexibleItem) item).getSearchCategory(), ((GoogleCategoryFlexibleItem) item).getLayoutManagerState());
             else if (item instanceof PeopleCategoryFlexibleItem)
-                categoryStates.put(SearchCategory.People, ((PeopleCategoryFlexibleItem) item).getLayoutManagerState());
+                rememberCategoryState(SearchCategory.People, ((PeopleCategoryFlexibleItem) item).getLayoutManagerState());
             else if (item instanceof TripsCategoryFlexibleItem)
-                categoryStates.put(SearchCategory.Trips, ((TripsCategoryFlexibleItem) item).getLayoutManagerState());
+                rememberCategoryState(SearchCategory.Trips, ((TripsCategoryFlexibleItem) item).getLayoutManagerState());
             else if (item instanceof TripPhotosCategoryFlexibleItem)
-                categoryStates.put(SearchCategory.TripPhotos, ((TripPhotosCategoryFlexibleItem) item).getLayoutManagerState());
+                rememberCategoryState(SearchCategory.TripPhotos, ((TripPhotosCategoryFlexibleItem) item).getLayoutManagerState());
+        }
+    }
+
+    /**
+     * Stores the scroll state of one category. A null state means that the carousel has nothing to
+     * report, for example because the list was rebuilt before it was ever laid out, so the
+     * position known so far is kept.
+     */
+    private void rememberCategoryState(SearchCategory category, Parcelable state) {
+        if (state != null)
+            categoryStates.put(category, state);
+    }
+
+    /**
+     * Copies categoryStates into a Bundle of its own, with the category names as keys.
+     */
+    private Bundle packCategoryStates() {
+        Bundle packedStates = new Bundle();
+
+        for (int i = 0; i < categoryStates.size(); i++)
+            packedStates.putParcelable(categoryStates.keyAt(i).name(), categoryStates.valueAt(i));
+
+        return packedStates;
+    }
+
+    /**
+     * Fills categoryStates from a Bundle made by packCategoryStates; null is accepted and restores
+     * nothing.
+     */
+    private void restoreCategoryStates(Bundle packedStates) {
+        if (packedStates == null)
+            return;
+
+        // The known categories are looked up by name, instead of the stored names being turned
+        // into categories, so a name that no longer exists after an app update is skipped.
+        for (SearchCategory category : SearchCategory.values()) {
+            Parcelable state = packedStates.getParcelable(category.name());
+            rememberCategoryState(category, state);
         }
     }
 }
